On the phone-verification login screen, the number for an SMS request is sent exactly as typed. A number pasted as "+1 (202) 555-0143" goes out with its punctuation and its own dial code, next to the dial code of the chosen country. Please accept numbers written with common separators, with digits from other scripts, or with the chosen country's dial code after a plus sign, and request the SMS for the plain national number. Text that cannot be a number of the chosen country should get the existing correct-phone message instead of a request.

When an SMS code is requested, the present code reads phoneEdt, turns empty text into null, and passes anything else to FirebaseAuthManager.doRequestSmsCode unchanged. The only check is therefore for emptiness. The country code travels as a separate argument, so the phone argument is presumably meant to be the national part alone. Nothing enforces that. A number copied from a contact card often carries spaces, brackets, hyphens and a leading plus with the dial code, and all of that currently ends up in the phone argument.

Take a chosen country whose countryCode is "1" and the typed text "+1 (202) 555-0143". Today the text is not empty, so the progress dialog opens and doRequestSmsCode receives "1" together with "+1 (202) 555-0143", which names the dial code twice. With the new code the text first becomes "+12025550143", then the "+1" prefix goes, and the request receives "1" and "2025550143". If the same user types "+44 20 7946 0018", the number contradicts the chosen country. Today it is sent anyway, whereas the new code yields null and shows input_correct_phone before any dialog opens.

I put the work into one private function that takes the text and the country code and returns either the national number or null. The branch already treats null as the signal for the correct-phone toast, so a refused number needs no new path and no new string. Simply dropping every non-digit would be shorter, but it would be wrong in two ways. "+1 202…" would become "1202…", with the dial code still inside, and a typing slip such as "20x5550143" would silently become a different number. So only whitespace and a short set of separators are discarded, and any other stray character makes the number invalid.

Digits need a little care, because isDigit also accepts digits of other scripts, for example Arabic-Indic ones. Letting them pass the final check unconverted would send characters that the request probably does not understand. I convert each digit with Character.digit while building the compact text, so that both the comparison with the dial code and the value sent use ASCII digits. Whitespace-only input compacts to an empty string and is refused, whereas today it counts as non-empty and is sent.

The dial code is removed only after an explicit plus sign. A number that starts with the same digits but has no plus is ambiguous, since those digits may belong to the national number, so it stays as it is. I also keep a leading zero: some countries drop it in international form and others require it, and nothing here tells them apart. The digits of countryCode are extracted before the comparison, so "1" and "+1" behave the same. The countryCode value handed to doRequestSmsCode does not change.

One existing case deserves protection. The code falls back to an empty string when countryCode is null, and a user could then still type a full international number that may well work. With no dial digits there is nothing to compare against, so the function returns the compacted text, including its plus sign, and refuses it only if it is empty. Demanding a matching prefix there would block input that is accepted today. The comment above the phone value and the class description both need to describe the new rule, because the statement that non-empty text is sent exactly as typed stops being true.

Tests should pin the arguments that reach doRequestSmsCode. With country code "1", the inputs "2025550143", "202-555-0143" and "+1 (202) 555-0143" should all give the phone "2025550143". The inputs "+", "+44 20 7946 0018" and "20x5550143" should give the toast, with no progress dialog and no request. A further case with a null countryCode should show that "+1 202 555 0143" arrives as "+12025550143".

@@ -4,6 +4,8 @@
  * selection, and any other type opens password login. Submitting the code and requesting an SMS
  * both need a chosen country. Their results arrive through the activity's phoneLoginResultListener
  * and codeStateCallback, which close the progress dialog opened here.
+ * A phone number may be typed with separators or with the dial code of the chosen country after a
+ * plus sign; the SMS is requested for the plain national number.
  */
 package com.garnozo.mobile.ui.login.activity
 
@@ -34,14 +36,18 @@
                 // countryCode read below.
                 val countryInfo = activity.countryInfo
                 if (null != countryInfo) {
-                    // Empty text becomes null and falls through to the correct-phone toast. Any
-                    // non-empty text is sent exactly as typed.
-                    val phone = com.google.android.gms.internal.measurement.a_2.textOf(activity.binding.phoneEdt).ifEmpty { null }
+                    // Text that cannot be a number of the chosen country becomes null and falls
+                    // through to the correct-phone toast.
+                    val countryCode = countryInfo.countryCode ?: ""
+                    val phone = toNationalNumber(
+                        com.google.android.gms.internal.measurement.a_2.textOf(activity.binding.phoneEdt),
+                        countryCode
+                    )
                     if (null != phone) {
                         activity.dialogManager.showProgressDialog()
                         FirebaseAuthManager.doRequestSmsCode(
                             activity,
-                            countryInfo.countryCode ?: "",
+                            countryCode,
                             phone,
                             activity.codeStateCallback
                         )
@@ -60,4 +66,30 @@
             }
         }
     }
+
+    // Returns the national digits of the typed number, or null if it does not fit countryCode.
+    private fun toNationalNumber(typed: CharSequence, countryCode: String): String? {
+        val compact = buildString {
+            for (char in typed) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        val dialDigits = countryCode.filter { it.isDigit() }
+        // Without a dial code there is nothing to compare with, so a typed plus sign is kept.
+        if (dialDigits.isEmpty()) return compact.ifEmpty { null }
+        val national = when {
+            !compact.startsWith("+") -> compact
+            compact.startsWith("+$dialDigits") -> compact.removePrefix("+$dialDigits")
+            else -> ""
+        }
+        return national.takeIf { number -> number.isNotEmpty() && number.all { it.isDigit() } }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
